On the light settings screen, a brightness the user picks early can be lost. If the seek bar is dragged before the device has been found, no command is ever sent for that value, and the first reading from the device then replaces it on screen. A drag made while that first reading is still on its way is overwritten in the same manner. The user's choice should win: a late reading must not move the seek bar back, and the last value picked before the device is available should reach it once it is found. Programmatic progress changes stay ignored.

After the initial 0 set in the constructor, the published intensity has two writers: the single brightness reading taken from the device and the user's drag on the seek bar. Nothing orders them. The description of the intensity output assumes a tidy sequence of 0, then the device's value, then whatever the user drags to, but the seek bar accepts a drag from the moment the screen exists. LightFragment passes each seek bar callback straight to onIntensityChanged, so an early drag does arrive here.

When that happens with no device selected, the handler publishes the progress and skips the command. The existing comment says so openly: the command is skipped, but the published intensity has still changed. Nothing remembers the value, so the lookup that later succeeds has no way of knowing the user asked for anything. It goes on to observe the connection and read the brightness, and that reading is published over the user's choice.

Take a device sitting at 75 and a user who drags to 40 before the manager is ready. Today the intensity becomes 40, no command goes out, the device is found, the reading arrives and the intensity jumps to 75. The light never changes and the seek bar moves back by itself. With the new behaviour the intensity becomes 40 and 40 is kept aside; when the lookup succeeds, no reading is requested, setBrightness receives 40 and the seek bar stays where the user left it.

The second case is narrower but has the same root. The device is already selected and its reading has been requested but not delivered. The user drags to 40, which is published and sent, and then the older 75 lands and is published too. Now the light and the seek bar disagree: the device has been told 40 while the screen shows 75. Disposing the pending reading at the moment of the drag closes this, because intensityDisposable is exactly the handle on that reading. If the reading has already been delivered, disposing it again is harmless.

For the early drag I keep one nullable Integer rather than a queue. A drag produces a stream of progress values, and only the last one matters to the user; replaying 10, 25 and 40 to a freshly found device would be three commands where one will do. Null has to mean that nothing is waiting, because 0 is a legitimate brightness and cannot serve as the marker. Using the published intensity itself as the source would not work either, since it starts at 0 whether or not anyone touched the seek bar, and every untouched screen would then switch the light to 0.

A simpler idea is to ignore drags until a device is selected. That would avoid the wrong jump, but it throws the user's input away and changes the value published today for such a drag. A permanent flag saying that the user has touched the seek bar is another option, but it would also block the fresh reading that a later ready signal brings. I prefer to cancel only the reading in flight and to skip only the one that would compete with a waiting value, so a later ready signal with nothing waiting still reads from the device as it does now.

Order matters in the ready handler. observeConnection has to run while the waiting value is still set, because that is what tells it to leave the reading out. Only afterwards is the value sent and cleared. Sending it from the ready handler instead of from inside observeConnection also means the command does not depend on which subscriptions that method decides to make, which matches the drag handler, where a selected device is the only condition for sending.

If the lookup fails, the value simply stays where it is and HOME_SCREEN is published as before. Should a later ready signal find the device, the value is sent then. Calls with fromUser false still do nothing: they neither publish, nor cancel a reading, nor leave a value waiting. The reading and the ready signal are probably both delivered on the main thread, as the seek bar callback is, so a plain field should be enough without locking.

One thing I still want to check is whether the device accepts a brightness command immediately after the lookup, when its connection may not be fully up. A drag made at that same moment already sends one under the same condition, so this adds no new assumption, only another occasion for it.

Tests should pin down four things. Drags to 10, 25 and 40 before ready lead to exactly one setBrightness call with 40 and a final intensity of 40, even if the device offers 75. A drag after the lookup but before the reading leaves 40 published. A screen nobody touches still shows 75 and sends no command. And an early drag to 0 is sent like any other value, which guards the null check against being loosened into a comparison with zero.

@@ -3,9 +3,11 @@
  * together with a view model that implements both. When the view model is built, it publishes 0 as
  * the intensity and then waits for the DeviceManager ready signal. Once the manager is ready, it
  * looks up the device by id. If that device supports connection state, it watches the connection
- * and reads one brightness value. A failed lookup, or a DISCONNECTED state, sends HOME_SCREEN on
- * the navigation LiveData. When the user moves the seek bar, the published intensity changes and a
- * brightness command is sent. onCleared stops scanning and disposes the subscriptions.
+ * and reads one brightness value, unless the user has already picked one. A failed lookup, or a
+ * DISCONNECTED state, sends HOME_SCREEN on the navigation LiveData. When the user moves the seek
+ * bar, the published intensity changes, a reading still on its way is dropped, and a brightness
+ * command is sent. While no device is selected, the last picked value is kept and sent once the
+ * lookup succeeds. onCleared stops scanning and disposes the subscriptions.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.light;
 
@@ -54,7 +56,9 @@
     interface LedIntensityOutputs {
         /**
          * Holds the brightness shown on the seek bar. It starts at 0, then takes the first value
-         * read from the device, and after that each value the user drags to.
+         * read from the device, and after that each value the user drags to. If the user drags
+         * before that first value has arrived, the user's value stays and the reading is not
+         * published.
          */
         @NonNull
         MutableLiveData<Integer> getIntensity();
@@ -85,6 +89,12 @@
         private Disposable intensityDisposable;
         private MutableLiveData<Integer> intensity = new MutableLiveData<>();
         private Disposable deviceDisposable;
+        /**
+         * The last value the user dragged to while no device was selected. It is sent as soon as
+         * the device is found. Null means that nothing is waiting; 0 is a valid brightness and
+         * can't be used for that.
+         */
+        private Integer pendingIntensity;
         /**
          * Stays null until a ready signal arrives and findDevice returns a match. Code that reads
          * it before then sees null.
@@ -171,6 +181,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onConnectionStateChanged);
 
+            // A value picked by the user is waiting to be sent to this device. Reading the old
+            // brightness now would only overwrite that choice on the seek bar.
+            if (pendingIntensity != null) {
+                return;
+            }
+
             intensityDisposable = selectedDevice
                 .getStateController()
                 .status
@@ -191,6 +207,13 @@
 
                 if (selectedDevice != null) {
                     observeConnection();
+
+                    // Sent after observeConnection, which skips the brightness reading only while
+                    // the value is still waiting.
+                    if (pendingIntensity != null) {
+                        selectedDevice.getStateController().commands.setBrightness(pendingIntensity);
+                        pendingIntensity = null;
+                    }
                 } else {
                     // can't find device -> go to home screen
                     navigationEvents.setValue(ViewFlowController.ViewType.HOME_SCREEN);
@@ -233,12 +256,18 @@
             // Progress changes made by code arrive with fromUser false. They are ignored, so they
             // neither publish a value nor send a command.
             if (fromUser) {
+                // The user's choice is newer than a device reading that is still on its way, so
+                // that reading is dropped and can't move the seek bar back.
+                if (intensityDisposable != null) intensityDisposable.dispose();
+
                 setIntensity(progress);
 
-                // While no device is selected, the command is skipped, but the published intensity
-                // has still changed.
                 if (selectedDevice != null) {
                     selectedDevice.getStateController().commands.setBrightness(progress);
+                } else {
+                    // There is no device to send the command to yet. Only the latest value is
+                    // kept, and onDeviceReady sends it once the device is found.
+                    pendingIntensity = progress;
                 }
             }
         }
